The saved-notes tests only ever tick both rows and then delete or share everything, so nothing checks that select mode respects a partial selection. Tapping a checkbox a second time should untick it, the "Select N" title should count down again, and deleting should remove only the notes still ticked, leaving the others stored. This needs a test of its own.

Every select-mode test in this class follows one path. It long-presses the first row and taps the `chk_TextSelect` checkbox on rows 0 and 1. Then it either confirms a delete or shares. `selectModeCountsCheckedRowsAndDeletesThemAfterConfirming` checks that the title reads the `select` string plus " 2" and that storage ends up empty. The share test writes both texts. No test unticks a row or acts on only some of the rows. A screen that ignored the checkboxes and deleted every listed note would therefore still pass, as long as everything had been ticked. So would one whose counter only ever went up.

I want a new case that ticks both rows and then taps row 1's checkbox again. It then expects the title to be the `select` string plus " 1", confirms the delete through `DeleteConfirmDialog` with `txt_OkDialogMessage`, and reads storage back through `names(screen)` and a fresh `FileRepository`. Take the two notes saved by `saveTwoNotes`. Today, with both ticked and confirmed, `names` gives "". Under the new case, after row 1 is unticked, only first.txt goes, so `names` gives "second.txt". The single remaining note's content is "second text", and the adapter count is 1. Checking both storage and the adapter matches how the existing delete test checks both places.

The statement that reaches a row's checkbox, `row(screen.savedTextList, i).findViewById(R.id.chk_TextSelect).performClick()`, is already repeated four times. The new case needs it three more times. I'll add a small `tick(screen, position)` helper next to `row`, so the new test reads as a sequence of taps. I won't rewrite the existing tests to use it, because that would be an unrelated change. The helper still calls `row` each time, so the list is measured and laid out before every tap. That matters because the rows are rebound after the adapter changes.

There are a few edge cases. The long press on row 0 only enters select mode. The existing delete test taps the checkbox on row 0 after the long press and expects a count of 2 after two taps. So the long press probably does not tick the row itself, and the " 2" and " 1" counts in the new case rest on that same assumption. I leave out any cancel path of the confirm dialog, because no button id for it appears in this class and I don't want to guess one. I also keep the check on the remaining note's content, not just its name. A delete that removed the wrong entry while keeping names in step would otherwise go unnoticed.

What the test pins down is this: a second tap on the same checkbox unticks it, the title count follows ticks both up and down, and confirming deletes exactly the ticked notes and nothing else, both in storage and in the adapter.

@@ -84,6 +84,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Taps the checkbox of the row at this position. In select mode the first tap ticks it and a
+     * second tap unticks it again.
+     */
+    private static void tick(TextSavedActivity screen, int position) {
+        row(screen.savedTextList, position).findViewById(R.id.chk_TextSelect).performClick();
     }
 
     /**
@@ -189,6 +197,27 @@
     }
 
     @Test
+    public void uncheckingARowLowersTheCountAndSparesThatNote() {
+        TextSavedActivity screen = openTextSaved();
+        row(screen.savedTextList, 0).performLongClick();
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals(string(R.string.select) + " 2", screen.titleText.getText().toString());
+        // A second tap on the same checkbox unticks it, so the count drops back to one.
+        tick(screen, 1);
+        assertEquals(string(R.string.select) + " 1", screen.titleText.getText().toString());
+
+        click(screen, R.id.imv_DeleteTextSaved);
+        DeleteConfirmDialog confirm = dialog(screen);
+        clickInDialog(confirm, R.id.txt_OkDialogMessage);
+        // Only the still-ticked first note is deleted; second.txt and its text stay stored and
+        // listed.
+        assertEquals("second.txt", names(screen));
+        assertEquals("second text", new FileRepository(app()).loadAll().get(0).getContent());
+        assertEquals(1, screen.savedTextList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void shareWritesTheSelectedTextsAndOffersTheFile() throws Exception {
         TextSavedActivity screen = openTextSaved();
         row(screen.savedTextList, 0).performLongClick();
